The view tests each check only one narrow path, so several behaviours can break without any test failing. The AnimateDrawable check maps only the pivot point, which stays put under the rotation. A drawable that skipped its rotation entirely would therefore still pass. GrattableView is scratched only once, so nothing checks that later strokes add to the removed area or that a reset surface can be scratched again. AnimatedDrawablesView is never restarted after being stopped. Each of these paths needs a case of its own, without loosening any existing check.

The last test in the class builds a RotateAnimation of 0 to 180 degrees about the middle of a 20×10 object, and a TranslateAnimation of 300 px downwards. Both are put at their end, passed to an AnimateDrawable and drawn on a canvas that records every matrix handed to concat. It then maps exactly one point, (10,5), and expects (10,305). That point is the pivot of the rotation, so the rotation leaves it where it is whatever its angle. If AnimateDrawable applied only the translation and dropped the rotation, the total matrix would still send (10,5) to (10,305), and the test would pass. As written, the test cannot tell a drawable that turns and moves from one that only moves.

The cheapest point that does tell them apart is a corner. Rotating by 180 degrees about (10,5) sends (0,0) to (20,10), the opposite corner of the 20×10 box, and the drop then takes it to (20,310). If the rotation were missing, the corner would land at (0,300) instead. If the order were reversed, with the drop applied first and the turn about (10,5) second, the centre itself would have to land at (10,-295). The existing assertion already rules that case out. Together, the centre and the corner pin down both that the rotation is applied and that it is applied before the translation.

I also want the lone cases. An AnimateDrawable built with only the half turn should leave the object in place and swap its corners, so (0,0) goes to (20,10). One built with only the drop should move (0,0) to (0,300) without turning it. These show that a single animation passed to the constructor works by itself. They also confirm that addAnimation is what brings in the second transform, rather than something the constructor does.

Repeating the setup of the existing test three times would bury the assertions. That setup is the duration, the initialize call with the 20×10 object and 200×400 parent, and a start time 1000 ms in the past. I am moving it into a small generic helper that configures an animation, puts it at its end and returns it. Two factories build on it, one for the half turn and one for the drop. Each call returns a fresh instance, which matters because Animation keeps its own state once getTransformation has run. Sharing one instance between drawables could leave the second draw seeing an animation that had already reported its end. The recording canvas moves into a helper that draws an AnimateDrawable and returns the composed matrix. A third helper maps one point through a matrix and returns the array.

I considered asserting at the midpoint instead, at 90 degrees and 150 px, which would also exercise the interpolator. At 500 ms of 1000 the default accelerate–decelerate curve happens to give exactly 0.5. However, that assertion would depend on the animation clock not moving between setStartTime and draw. Under Robolectric the clock is probably frozen, but I would rather not make the test hinge on that. The end state is reached however much later draw runs, so I keep to it.

For GrattableView the single existing scratch checks the listener order and that getPercentRemoved rises above zero. It then resets and expects zero. Nothing scratches twice. A second gesture at y=40, well below the first at y=10, should clear pixels that the first left covered, so the removed share must grow. The listener should also hear a second bracket of its own, with before, one stroke report and after. The expected list after both gestures is therefore before, gratted 10,10-50,10, after, then before, gratted 10,40-50,40, after.

The other gap is what happens after resetGrattable. The existing test only shows that the share drops back to zero. It does not show that the view still accepts strokes afterwards, or that the new cover behaves like the first one. Scratching the same line from (10,10) to (50,10) again after a reset should give the same listener sequence. It should also give the same removed share as the first stroke did on the fresh cover. The surface has the same size and the stroke is drawn the same way, so I compare the two shares within 0.01. I hold the share in a double so the comparison works whatever numeric type getPercentRemoved returns. The existing assertEquals with a delta already treats it as a number that widens to double.

To keep both GrattableView tests short I am pulling out three helpers. The first builds the 120×60 view covered with the grey 8×8 pattern. The second performs one down–move–up gesture between two points, with a shared down time as the existing comment requires. The third installs a listener that records events in the format the assertions compare. The existing test keeps its size checks on the surface bitmap, its listener assertion, its positive-share check and its reset-to-zero check, and it now calls the helpers. The comment about layout sizing the surface moves with the code into the view helper. The new test carries the same NATIVE graphics mode, because it also relies on real pixels being cleared.

AnimatedDrawablesView is started, drawn and stopped once. A view that could only run once, for instance one that kept a stale flag or reused ended animations, would pass that test. A restart test should start the view, copy the animated drawables, stop it, and start it again. It then expects three new objects that were not in the first set, none of whose animations has ended, and an empty list after a final stop. Because stopping empties animatedDrawables, a restart almost certainly has to build new objects. The identity check on the copied list makes that explicit, and the hasEnded check catches a restart that hands back dead animations. The shared setup moves into a helper that both tests use: layout to 200×300, one 10×10 bitmap drawable, three objects and the RANDOM direction. The comment about three objects from one drawable moves with it.

The new restart test needs assertFalse, so that static import joins the other JUnit assertions. Nothing else in the imports changes. Matrix, Canvas, ColorDrawable, the animation classes and AnimationUtils are already imported, and the helpers only use what the file already calls.

Some edge cases depend on details I cannot settle here. The second GrattableView stroke might overlap the first if the stroke width were greater than the 30 px gap. The removed share would still grow, though by less, so the strictly-greater check holds as long as the second stroke reaches any uncovered pixel, which it certainly does at its ends. For the restart, if startMovingAnimation were to ignore a call after stop, the size assertion would fail loudly rather than silently. That is the point of the test.

Every existing assertion stays. The two size checks on the surface, the exact listener string, the positive share, the zero after reset, the size of three, the ended animations after stop, the empty list, and the (10,305) centre are all still present with the same values. Only the setup around them is shared now, and the comments that described per-test setup move to the helpers they now describe, reworded where they had mentioned both animations together.

What the new cases pin down is concrete. With the turn and drop together, (0,0) maps to (20,310). With the turn alone, (0,0) maps to (20,10). With the drop alone, (0,0) maps to (0,300). Two separate GrattableView gestures give two bracketed reports and a strictly larger removed share. A post-reset gesture repeats the first one's events and share. A restarted AnimatedDrawablesView holds three new, unended objects and empties again on stop.

@@ -7,6 +7,7 @@
 package com.fenlador.commons.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +69,33 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the pixels that a scratch clears
-    public void grattableViewIsCoveredWithItsPatternScratchedAndReset() {
+    /**
+     * A 120×60 GrattableView covered with a plain grey 8×8 pattern.
+     */
+    private GrattableView coveredView() {
         // The view gets its size from layout, so the covering surface can be sized 120×60.
         GrattableView view = new GrattableView(_context);
         view.layout(0, 0, 120, 60);
         Bitmap pattern = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         pattern.eraseColor(Color.GRAY);
         view.setPatternBitmap(pattern);
-        Bitmap surface = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(120, surface.getWidth());
-        assertEquals(60, surface.getHeight());
-
+        return view;
+    }
+
+    /**
+     * One gesture: down at the first point, a single move to the second, and up there.
+     */
+    private static void scratch(GrattableView view, float x1, float y1, float x2, float y2) {
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x1, y1));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x2, y2));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_UP, x2, y2));
+    }
+
+    /**
+     * Records what the listener hears, in the form the assertions compare.
+     */
+    private static List<String> listen(GrattableView view) {
         final List<String> events = new ArrayList<String>();
         view.setOnGrattedListener(new GrattableView.OnGrattedListener() {
             public void beforeGratted(GrattableView v) { events.add("before"); }
@@ -89,11 +104,20 @@
                 events.add("gratted " + (int) x1 + "," + (int) y1 + "-" + (int) x2 + "," + (int) y2);
             }
         });
+        return events;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the pixels that a scratch clears
+    public void grattableViewIsCoveredWithItsPatternScratchedAndReset() {
+        GrattableView view = coveredView();
+        Bitmap surface = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(120, surface.getWidth());
+        assertEquals(60, surface.getHeight());
+
+        List<String> events = listen(view);
         // Down, move and up at y=10 form one scratch from (10,10) to (50,10).
-        long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
-        view.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 50, 10));
-        view.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 50, 10));
+        scratch(view, 10, 10, 50, 10);
         // The listener brackets the stroke: before on down, one stroke report with its endpoints,
         // after on up.
         assertEquals("[before, gratted 10,10-50,10, after]", events.toString());
@@ -104,7 +128,31 @@
     }
 
     @Test
-    public void animatedDrawablesRunUntilStopped() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the pixels that a scratch clears
+    public void grattableViewAddsUpSeparateStrokesAndScratchesAgainAfterReset() {
+        GrattableView view = coveredView();
+        List<String> events = listen(view);
+        scratch(view, 10, 10, 50, 10);
+        double afterFirst = view.getPercentRemoved();
+        // A second gesture well below the first clears pixels the first left covered.
+        scratch(view, 10, 40, 50, 40);
+        assertTrue(view.getPercentRemoved() > afterFirst);
+        // Each gesture is bracketed on its own.
+        assertEquals("[before, gratted 10,10-50,10, after, before, gratted 10,40-50,40, after]",
+                events.toString());
+
+        view.resetGrattable();
+        events.clear();
+        // The re-covered surface takes the same stroke as a fresh one and loses as much of it.
+        scratch(view, 10, 10, 50, 10);
+        assertEquals("[before, gratted 10,10-50,10, after]", events.toString());
+        assertEquals(afterFirst, view.getPercentRemoved(), 0.01);
+    }
+
+    /**
+     * A 200×300 AnimatedDrawablesView set to move three objects in random directions.
+     */
+    private AnimatedDrawablesView movingView() {
         AnimatedDrawablesView view = new AnimatedDrawablesView(_context);
         view.layout(0, 0, 200, 300);
         view.setDrawables(Arrays.<Drawable>asList(new BitmapDrawable(_context.getResources(),
@@ -112,6 +160,12 @@
         // Three moving objects are made from the one drawable.
         view.setObjectsCount(3);
         view.setMovingDirection(AnimatedDrawablesView.AnimatedDrawablesViewDirection.RANDOM);
+        return view;
+    }
+
+    @Test
+    public void animatedDrawablesRunUntilStopped() {
+        AnimatedDrawablesView view = movingView();
         view.startMovingAnimation();
         assertEquals(3, view.animatedDrawables.size());
         view.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
@@ -127,19 +181,49 @@
     }
 
     @Test
-    public void animatedObjectTurnsAboutItsCentreWhereItGoes() {
-        // Paired as AnimatedDrawablesView pairs them: the rotation first, then the translation.
-        RotateAnimation rotation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        TranslateAnimation translation = new TranslateAnimation(0, 0, 0, 300);
-        for (Animation animation : Arrays.asList(rotation, translation)) {
-            animation.setDuration(1000);
-            // A 20×10 object with pivots at half its size turns about (10,5); the parent is
-            // 200×400.
-            animation.initialize(20, 10, 200, 400);
-            // Started 1000 ms ago with a duration of 1000 ms, so both animations are at their end:
-            // a 180° turn and a 300 px drop.
-            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - 1000);
+    public void animatedDrawablesStartAfreshAfterBeingStopped() {
+        AnimatedDrawablesView view = movingView();
+        view.startMovingAnimation();
+        List<AnimateDrawable> first = new ArrayList<AnimateDrawable>(view.animatedDrawables);
+        view.stopMovingAnimation();
+
+        view.startMovingAnimation();
+        // A second start makes a new set of three live objects rather than reviving stopped ones.
+        assertEquals(3, view.animatedDrawables.size());
+        for (AnimateDrawable animated : view.animatedDrawables) {
+            assertFalse(first.contains(animated));
+            assertFalse(animated.getAnimation().hasEnded());
         }
+        view.stopMovingAnimation();
+        assertEquals(0, view.animatedDrawables.size());
+    }
+
+    /**
+     * Sets the animation up for a 20×10 object in a 200×400 parent and puts it at its end.
+     */
+    private static <A extends Animation> A ended(A animation) {
+        animation.setDuration(1000);
+        // A 20×10 object with pivots at half its size turns about (10,5); the parent is 200×400.
+        animation.initialize(20, 10, 200, 400);
+        // Started 1000 ms ago with a duration of 1000 ms, so the animation is at its end.
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - 1000);
+        return animation;
+    }
+
+    /** A finished 180° turn about the object's centre. */
+    private static RotateAnimation halfTurn() {
+        return ended(new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    /** A finished 300 px drop. */
+    private static TranslateAnimation drop() {
+        return ended(new TranslateAnimation(0, 0, 0, 300));
+    }
+
+    /**
+     * Draws the object once and returns every matrix it concatenated, composed in order.
+     */
+    private static Matrix drawnMatrix(AnimateDrawable animated) {
         final Matrix total = new Matrix();
         // Recording canvas: preConcat composes each matrix in the order the drawable applies them.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)) {
@@ -148,14 +232,43 @@
                 total.preConcat(matrix);
             }
         };
-        AnimateDrawable animated = new AnimateDrawable(new ColorDrawable(), rotation);
-        animated.addAnimation(translation);
         animated.draw(canvas);
+        return total;
+    }
+
+    private static float[] mapped(Matrix matrix, float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    @Test
+    public void animatedObjectTurnsAboutItsCentreWhereItGoes() {
+        // Paired as AnimatedDrawablesView pairs them: the rotation first, then the translation.
+        AnimateDrawable animated = new AnimateDrawable(new ColorDrawable(), halfTurn());
+        animated.addAnimation(drop());
+        Matrix total = drawnMatrix(animated);
         // The centre is its own pivot, so the turn leaves (10,5) in place and the drop moves it to
         // (10,305).
-        float[] centre = {10, 5};
-        total.mapPoints(centre);
+        float[] centre = mapped(total, 10, 5);
         assertEquals(10, centre[0], 0.01);
         assertEquals(305, centre[1], 0.01);
+        // The centre cannot show the turn; the corner can. It swings about (10,5) to the opposite
+        // corner (20,10), then drops to (20,310).
+        float[] corner = mapped(total, 0, 0);
+        assertEquals(20, corner[0], 0.01);
+        assertEquals(310, corner[1], 0.01);
+    }
+
+    @Test
+    public void animatedObjectWithOneAnimationAppliesJustThatOne() {
+        // A lone half turn swaps opposite corners and leaves the object where it was.
+        float[] turned = mapped(drawnMatrix(new AnimateDrawable(new ColorDrawable(), halfTurn())), 0, 0);
+        assertEquals(20, turned[0], 0.01);
+        assertEquals(10, turned[1], 0.01);
+        // A lone drop moves the corner straight down by 300 without turning it.
+        float[] dropped = mapped(drawnMatrix(new AnimateDrawable(new ColorDrawable(), drop())), 0, 0);
+        assertEquals(0, dropped[0], 0.01);
+        assertEquals(300, dropped[1], 0.01);
     }
 }
